Starting tracks in quick succession is not safe. If startPlay is called again before the background step has built its player, the first player is never released, and both tracks can end up playing at once. A start that was already superseded can still release the newer track, or show a failure toast for a track the user has left. Events from an old player act on whatever player is current. A pause made while a track is still preparing is ignored, and a focus regain can restart a track the user paused. Each start should own its own outcome, and the caller's pause and resume should always be respected.

Today startPlay releases the current player only when mediaPlayer is non-null. It then queues startPlayInterval on the IO executor. That task assigns playPath, creates a new MediaPlayer straight into the mediaPlayer field, sets the data source and listeners, calls prepare() and requests focus. No step checks whether a newer startPlay has arrived in the meantime. The field is simply overwritten.

Take startPlay("a") followed at once by startPlay("b") on the main thread, before the IO task for "a" has run. The second call sees mediaPlayer as null, so it releases nothing. Task "a" then stores player A and prepares it. Task "b" stores player B over it. A is never released. Its prepared event starts it through onPrepared, and B starts as well. Two tracks play together, and one player leaks.

The failure path has a mirror problem. Say "a" has stored A and is inside prepare() when startPlay("b") runs. releaseMediaPlay swaps the field to null and queues A.release(). If A then fails, the catch in startPlay calls releaseMediaPlay again. It clears whatever mediaPlayer holds at that moment, which by then can be B. It also posts onPlayDestroy(playPath) and the failure toast for a track the user has already moved away from. The listeners have the same flaw. onCompletion, onError and onPrepared never compare their mp argument with mediaPlayer, so an event from a player that is no longer current still releases or reports on the current one.

I want each start to carry an identity. A private AtomicInteger playSession is moved on by every releaseMediaPlay and by startPlay itself. startPlay does its release and increment inside a synchronized block and captures the new value. It passes that value to startPlayInterval. Work on the IO thread then compares its captured value with the counter before it touches any shared field.

A simple check of mediaPlayer would not be enough. A start that has not yet built its player leaves the field null, and null is exactly what the next startPlay sees in the example above. The counter covers that window as well.

startPlayInterval now builds the player in a local variable. It publishes the player to mediaPlayer under the lock, and only while the session is still current. Otherwise it releases the player and returns quietly. Publication has to happen before prepare(), not after. The synchronous prepare() still delivers onPrepared through the player's event handler, probably on the main looper because the IO thread has none. If the field were assigned after prepare() returns, onPrepared could run first and find its player not yet current.

When something in the method throws, the local player is released there if it is not the published one. That covers both a player that was never published and one that another thread has already replaced. The exception is then rethrown. startPlay's catch calls a new releaseIfCurrent(session), which releases only if the session still holds. Only then does it post the callback and the toast, so a superseded start stays silent.

The failure report now carries the captured path instead of reading playPath later. playPath itself is assigned in startPlay on the calling thread rather than on the IO thread. That means getPlayPath reports the requested track at once, where before it reported the old one until the IO task got to run. For the current session the callback receives the same value it did before.

onCompletion, onError and onPrepared get the same guard. If mp is not mediaPlayer, the event belongs to a released or replaced player and is dropped. onError still returns true in that case, so the stale player does not go on to call onCompletion. This keeps onCompletion's existing contract: it releases before onPlayCompleted, and a listener that starts the next track there still finds no player.

The other gap is pause. pausePlayer checks isPlaying(), which is false while a track is still preparing, and then abandons focus. After that, startPlayInterval requests focus anyway and onPrepared starts the player. A pause made during loading is simply lost.

I add a playWhenReady flag. startPlay sets it, resumePlayer sets it, and pausePlayer and releaseMediaPlay clear it. The focus request after prepare() happens only when the session is current and playWhenReady holds. That check runs under the same lock that pausePlayer and resumePlayer now take, so a pause cannot slip in between the check and the request. onPrepared marks a new playerPrepared flag and starts the player only if playWhenReady holds. It still reports onPlayPrepared either way, because the track is ready, and callers can read isPlaying to see that it is paused.

resumePlayer keeps doing nothing without a player. With one, it sets the flag, starts the player only if it is prepared, and requests focus in both cases. A resume during loading therefore takes focus, and onPrepared does the start. I considered holding back onPlayPrepared until a resume. I rejected it because a caller waiting for that callback to show duration would stall, while reporting it and leaving the player paused changes nothing for callers that never pause during loading.

Focus handling needs two fixes. On AUDIOFOCUS_GAIN with no player, the present code creates a bare MediaPlayer that is never given a source or prepared. It sits in the field until the next startPlay releases it, and resumePlayer would try to start it. That branch now does nothing. With a player, the gain used to restart it whenever it was not playing. Now a pausedByFocusLoss flag is set only in the AUDIOFOCUS_LOSS_TRANSIENT branch when that branch actually pauses the player. Only that flag lets the gain restart it. pausePlayer, resumePlayer and releaseMediaPlay clear the flag. The volume is still reset to 1.0 on every gain, so ducking is still undone.

AUDIOFOCUS_LOSS with no player now breaks out without calling releaseMediaPlay or onPlayDestroy. Before, it reported the destroy of a track that was already gone. With a player, stop, release and the callback stay as they are.

releaseMediaPlay becomes synchronized and moves the session on before it swaps the fields. Apart from also clearing playerPrepared, playWhenReady and pausedByFocusLoss, the rest of its body is unchanged. It still clears mediaPlayer and audioManager on the calling thread and releases and abandons focus on the IO thread. Taking the lock on the main thread while the IO thread holds it for a focus request is brief. The focus callbacks are dispatched through a handler rather than inside requestAudioFocus, so I do not expect a deadlock.

Walking the cases through the new code shows the intended results. For startPlay("a") then startPlay("b"), the sessions are 1 and 2. Task "a" reaches the publication step, sees 2 and releases A itself, and only B plays. For startPlay("a") then pausePlayer() during loading, no focus is requested after prepare(), and onPrepared reports "a" as prepared without starting it. A later resumePlayer starts it and takes focus.

A test should pin these cases down with a fake executor that runs queued tasks on demand. Two quick startPlay calls should leave exactly one player published and no destroy callback for the first. A failure in a superseded start should produce neither a callback nor a release of the newer player. Events fed in with an old player should leave the current one alone. A pause before prepare should end with isPlaying false after onPrepared. A transient loss followed by a gain should resume, while a user pause followed by a gain should not.

@@ -1,11 +1,16 @@
 /*
  * Plays one audio path at a time through a MediaPlayer and reports what happens to it through a
- * PlaybackCallback. startPlay first drops any current player. Then, on the IO executor, it opens
- * the path through the content resolver, prepares the player and requests audio focus. onPrepared
- * starts playback and reports onPlayPrepared. Completion, errors and permanent focus loss each go
- * through releaseMediaPlay and then report to the callback, while pause and resume work on the
- * same player and give up or take focus again. The player and audio manager fields are read and
- * written from the calling thread, the IO thread and the player callbacks.
+ * PlaybackCallback. Each startPlay opens a new play session: it drops any current player, and
+ * anything still running for an older session is discarded. On the IO executor the path is opened
+ * through the content resolver and the player is built, published only while its session is
+ * current, prepared, and given audio focus unless the caller paused meanwhile. onPrepared reports
+ * onPlayPrepared and starts playback when the caller still wants it. Completion, errors and
+ * permanent focus loss of the current player each go through releaseMediaPlay and then report to
+ * the callback; events from a released or replaced player are ignored. Pause and resume work on
+ * the same player, also before it is prepared, and a focus regain resumes only a pause that a
+ * transient focus loss caused. The player and audio manager fields are read and written from the
+ * calling thread, the IO thread and the player callbacks; session changes and publication of the
+ * player happen under this object's lock.
  */
 package com.zennolix.photoprivacy.audioplayer;
 
@@ -25,6 +30,8 @@
 import com.zennolix.photoprivacy.log.AppLog;
 import com.zennolix.photoprivacy.util.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /*
  音频播放
 */
@@ -41,6 +48,35 @@
 
     // 播放路径
     public volatile String playPath;
+
+    // Counts play sessions. startPlay and releaseMediaPlay move it on, so work and events that
+    // belong to an earlier session can tell they are stale.
+    private final AtomicInteger playSession = new AtomicInteger();
+
+    // True once onPrepared has run for the current player.
+    private volatile boolean playerPrepared;
+
+    // Whether the caller wants sound: set by startPlay and resumePlayer, cleared by pausePlayer
+    // and releaseMediaPlay. onPrepared and the focus request after prepare() follow it.
+    private volatile boolean playWhenReady;
+
+    // Set only when a transient focus loss paused the player, so the next gain undoes that pause
+    // and no other.
+    private volatile boolean pausedByFocusLoss;
+
+    private boolean isCurrentSession(int session) {
+        return playSession.get() == session;
+    }
+
+    /**
+     * Releases the player only if session is still the current one, and tells the caller whether
+     * it did. A start that has been superseded must leave the newer session's fields alone.
+     */
+    private synchronized boolean releaseIfCurrent(int session) {
+        if (!isCurrentSession(session)) return false;
+        releaseMediaPlay();
+        return true;
+    }
 
     /**
      * On API 26 and newer this abandons through the stored request, so it does nothing until
@@ -125,34 +161,62 @@
     }
 
     /**
-     * Runs on the IO thread. playPath is set first so the failure and callback paths report the
-     * path that was being tried.
-     */
-    private void startPlayInterval(String path) throws Exception {
-        playPath = path;
-
+     * Runs on the IO thread. The player is built locally and published to mediaPlayer only while
+     * session is still current; a start that startPlay or releaseMediaPlay has superseded releases
+     * its own player and leaves the fields of the newer session alone.
+     */
+    private void startPlayInterval(String path, int session) throws Exception {
         // init player
-        mediaPlayer = new MediaPlayer();
-        // set src path
-        ParcelFileDescriptor pfd = getCompatFD(path);
-        // The descriptor is closed as soon as setDataSource returns, which the platform allows
-        // once the call is done. The finally also closes it when setDataSource throws.
-        try {
-            mediaPlayer.setDataSource(pfd.getFileDescriptor());
-        } finally {
-            IoUtils.closeQuietly(pfd);
-        }
-
-        // set audio attr
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // The listeners are attached before prepare() so the prepared, info and error events reach
-        // this class. Focus is requested only after prepare() returns without throwing.
-        mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.setOnInfoListener(this);
-        mediaPlayer.setOnErrorListener(this);
-        mediaPlayer.setOnPreparedListener(this);
-        mediaPlayer.prepare();
-        requestAudioFocus();
+        final MediaPlayer player = new MediaPlayer();
+        try {
+            // set src path
+            ParcelFileDescriptor pfd = getCompatFD(path);
+            // The descriptor is closed as soon as setDataSource returns, which the platform allows
+            // once the call is done. The finally also closes it when setDataSource throws.
+            try {
+                player.setDataSource(pfd.getFileDescriptor());
+            } finally {
+                IoUtils.closeQuietly(pfd);
+            }
+
+            // set audio attr
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // The listeners are attached before prepare() so the prepared, info and error events
+            // reach this class.
+            player.setOnCompletionListener(this);
+            player.setOnInfoListener(this);
+            player.setOnErrorListener(this);
+            player.setOnPreparedListener(this);
+
+            // The player is published before prepare() so that onPrepared, which may be delivered
+            // on another thread, already finds it current.
+            synchronized (this) {
+                if (!isCurrentSession(session)) {
+                    player.release();
+                    return;
+                }
+                mediaPlayer = player;
+            }
+            player.prepare();
+        } catch (Exception e) {
+            // A player that never became current, or has already been replaced, is released here;
+            // the current one is left to the failure path in startPlay.
+            if (mediaPlayer != player) {
+                try {
+                    player.release();
+                } catch (Throwable ignored) {
+                }
+            }
+            throw e;
+        }
+
+        // Focus is requested only after prepare() returns without throwing, only for the current
+        // session, and only when the caller has not paused in the meantime.
+        synchronized (this) {
+            if (isCurrentSession(session) && playWhenReady) {
+                requestAudioFocus();
+            }
+        }
     }
 
     /**
@@ -196,25 +260,32 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Example: when focus is ducked the volume drops to 0.1; a later AUDIOFOCUS_GAIN restarts
-        // the player if it is paused and sets the volume back to 1.0.
+        // Example: when focus is ducked the volume drops to 0.1; a later AUDIOFOCUS_GAIN sets the
+        // volume back to 1.0, and restarts the player only if a transient loss paused it.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 //获得焦点
+                // Without a player there is nothing to resume; a bare new player would never be
+                // prepared.
                 if (null == mediaPlayer) {
-                    mediaPlayer = new MediaPlayer();
-                } else {
-                    if (!isPlaying()) {
-                        mediaPlayerSafeStart();
-                    }
-                    try {
-                        mediaPlayer.setVolume(1.0f, 1.0f);
-                    } catch (Throwable ignored) {
-                    }
+                    break;
+                }
+                // A pause the caller asked for stays; only the pause of a transient loss is undone.
+                if (pausedByFocusLoss && !isPlaying()) {
+                    mediaPlayerSafeStart();
+                }
+                pausedByFocusLoss = false;
+                try {
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                } catch (Throwable ignored) {
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 //长时间失去焦点
+                // With no player the track is already gone and has been reported; nothing to do.
+                if (null == mediaPlayer) {
+                    break;
+                }
                 if (isPlaying()) {
                     // Permanent loss stops the player, releases it and reports onPlayDestroy.
                     // resumePlayer does nothing without a player, so only a new startPlay brings
@@ -230,8 +301,9 @@
                 //暂时失去焦点
                 if (isPlaying()) {
                     // Transient loss only pauses, which keeps the player so the next gain can
-                    // restart it.
+                    // restart it. The flag marks this pause as the focus loss's own.
                     mediaPlayerSafePause();
+                    pausedByFocusLoss = true;
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -252,6 +324,8 @@
     public void onCompletion(MediaPlayer mp) {
         if (AppLog.debugEnabled)
             AppLog.error("audio_play", "MediaPlayer onCompletion");
+        // Completion of a player that has been released or replaced belongs to an old session.
+        if (mp != mediaPlayer) return;
         // The player is released before onPlayCompleted, so a listener that calls startPlay for
         // the next track finds no player to release.
         releaseMediaPlay();
@@ -264,6 +338,10 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         if (AppLog.debugEnabled)
             AppLog.error("audio_play", "MediaPlayer onError what=" + what + ",extra=" + extra);
+
+        // An error from a released or replaced player must not tear down the current one; it is
+        // still marked as handled.
+        if (mp != mediaPlayer) return true;
 
         releaseMediaPlay();
         if (playDestroyListener != null) {
@@ -285,9 +363,16 @@
     public void onPrepared(MediaPlayer mp) {
         if (AppLog.debugEnabled)
             AppLog.error("audio_play", "MediaPlayer onPrepared what");
-        // If start throws, the callback gets onPlayDestroy instead of onPlayPrepared.
-        try {
-            mp.start();
+        // A player that has been released or replaced since it was built is never started.
+        if (mp != mediaPlayer) return;
+        playerPrepared = true;
+        // The track is reported as prepared even when the caller paused while it was preparing; it
+        // then stays paused until resumePlayer. If start throws, the callback gets onPlayDestroy
+        // instead of onPlayPrepared.
+        try {
+            if (playWhenReady) {
+                mp.start();
+            }
             if (playDestroyListener != null) {
                 playDestroyListener.onPlayPrepared(playPath);
             }
@@ -300,9 +385,13 @@
 
     /**
      * Pauses only while playing, but always gives focus back; errors from the focus call are
-     * ignored.
-     */
-    public void pausePlayer() {
+     * ignored. The pause is remembered even while the track is still preparing, so onPrepared
+     * does not start it and no focus is requested for it.
+     */
+    public synchronized void pausePlayer() {
+        playWhenReady = false;
+        pausedByFocusLoss = false;
+
         if (isPlaying()) {
             mediaPlayerSafePause();
         }
@@ -313,7 +402,14 @@
         }
     }
 
-    public void releaseMediaPlay() {
+    public synchronized void releaseMediaPlay() {
+        // Moving the session on drops any start still running on the IO thread and any event still
+        // to come from the old player.
+        playSession.incrementAndGet();
+        playerPrepared = false;
+        playWhenReady = false;
+        pausedByFocusLoss = false;
+
         // The fields are cleared at once on the calling thread, so isPlaying and startPlay see no
         // player straight away. The captured references are released, and focus abandoned, later
         // on the IO thread.
@@ -338,13 +434,19 @@
         });
     }
 
-    public void resumePlayer() {
-        // Without a player nothing happens. With one, the player restarts and focus is then
-        // requested again.
-        if (mediaPlayer != null) {
+    public synchronized void resumePlayer() {
+        // Without a player nothing happens. With one, the player restarts if it is prepared and
+        // focus is then requested again. While it is still preparing, only the wish to play is
+        // recorded and focus taken, and onPrepared starts it.
+        if (mediaPlayer == null) {
+            return;
+        }
+        playWhenReady = true;
+        pausedByFocusLoss = false;
+        if (playerPrepared) {
             mediaPlayerSafeStart();
-            requestAudioFocus();
-        }
+        }
+        requestAudioFocus();
     }
 
     public void setPlayDestroyListener(PlaybackCallback playDestroyListener) {
@@ -352,24 +454,34 @@
     }
 
     public void startPlay(String path) {
-        // The current player is released first, so a second startPlay replaces the first track
-        // instead of playing over it.
-        if (mediaPlayer != null) {
-            releaseMediaPlay();
+        final int session;
+        synchronized (this) {
+            // The current player is released first, so a second startPlay replaces the first
+            // track instead of playing over it. The new session also drops a start that is still
+            // running on the IO thread, even before it has published a player.
+            if (mediaPlayer != null) {
+                releaseMediaPlay();
+            }
+            session = playSession.incrementAndGet();
+            playPath = path;
+            playWhenReady = true;
         }
 
         AppExecutors.getInstance().localWorkIO().execute(() -> {
             try {
                 if (AppLog.debugEnabled)
                     AppLog.error("audio_play", "MediaPlayer startPlay path=" + path);
-                startPlayInterval(path);
+                startPlayInterval(path, session);
             } catch (Exception e) {
-                // On failure the partly built player is released, and the callback and toast are
-                // posted to the main thread.
-                releaseMediaPlay();
+                // A start that has been superseded stays silent; its own player is already
+                // released. Otherwise the current player is released, and the callback and toast
+                // are posted to the main thread.
+                if (!releaseIfCurrent(session)) {
+                    return;
+                }
                 AppExecutors.getInstance().mainThread().execute(() -> {
                     if (playDestroyListener != null) {
-                        playDestroyListener.onPlayDestroy(playPath);
+                        playDestroyListener.onPlayDestroy(path);
                     }
                     ToastUtils.show(AppContextHolder.getGlobalContext(), StringResIds.xl_play_failed, 0);
                 });
@@ -379,7 +491,8 @@
 
     /**
      * onPlayDestroy covers errors, start failures and permanent focus loss; onPlayCompleted covers
-     * only a track reaching its end.
+     * only a track reaching its end. onPlayPrepared also arrives for a track paused while it was
+     * preparing, which then stays paused until resumePlayer. Only the current session reports.
      */
     public interface PlaybackCallback {
         void onPlayPrepared(String path);
